The boiler schedule rows label the state "打开锅炉" only when "status" reads back as the exact text "1". A row whose status is a boolean true, a decimal 1.0 or "1" with stray spaces is shown as "关闭锅炉", contradicting its data. Any of these should count as on.

In convert the state label comes from object.getString("status") compared with "1". fastjson's getString turns whatever sits under the key into text. That works for the string "1" and the Integer 1, which both give "1". Other values that plainly mean "on" come out differently. A Boolean true becomes "true", a Double 1.0 becomes "1.0", and a padded "1 " stays padded. Each of these falls into the else branch. The row then says the boiler is off while its own data says on, and the user sees a schedule that does not match what was set.

I want the decision in a small private helper that reads the raw value with object.get("status") and checks its type. Booleans are used as they are. Numbers count as on when their doubleValue equals 1. Anything else is turned into a string, trimmed, and compared with "1". I considered getIntValue, but it throws on text that is not a number, and parsing in the adapter should never crash a list row. A helper also keeps convert readable and gives the rule one name.

Null still means off, as it does today. "0", false, 0 and any unrelated text also still give "关闭锅炉". The click handlers keep passing object.getString("status") unchanged. The two activities that implement OnclickNameListener therefore get exactly the same status text as before. Only the label changes. The comment above the check says only the exact string "1" selects the first label, so it has to be reworded to match.

Some examples. Boolean true shows "关闭锅炉" today and "打开锅炉" afterwards. 1.0 shows "关闭锅炉" today and "打开锅炉" afterwards. The string "1" and the Integer 1 show "打开锅炉" both before and after. A test should cover each of these, plus null, "0", false and a non-numeric string, and assert that all four of those still show the closed label.

@@ -35,10 +35,9 @@
         TextView tvName = holder.getView(R.id.tv_set_name);
         TextView tvTime = holder.getView(R.id.tv_set_time);
         TextView tvState = holder.getView(R.id.tv_set_state);
-        String status=object.getString("status");
-        // Only the exact string "1" picks the first label. Null or any other value shows the
-        // second.
-        if("1".equals(status)){
+        // "1" (ignoring surrounding spaces), a number equal to 1 or Boolean true picks the first
+        // label. Null or any other value shows the second.
+        if(isBoilerOn(object)){
             tvState.setText("打开锅炉");
         }else {
             tvState.setText("关闭锅炉");
@@ -59,6 +58,20 @@
 
     }
 
+    private boolean isBoilerOn(JSONObject object) {
+        Object status = object.get("status");
+        if (status == null) {
+            return false;
+        }
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1;
+        }
+        return "1".equals(status.toString().trim());
+    }
+
     public interface OnclickNameListener {
         void clickName(int index,String name);
         void clickItem(int index,String name,String time,String status);
